A tap on a CMS floor item cannot carry a tracking code. JumpByType and financeJumpCommon have no way to accept one, and when the hybrid plugin does not open, the fallback to the item's scheme always goes out with an empty code. Taps routed this way therefore cannot be attributed to the floor that produced them, although jumpCommon already supports it. Let callers of both methods optionally supply a tracking code as a last argument and have it reach the scheme fallback. Existing calls must behave exactly as they do now, and plugin opening stays untouched.

The gap sits at the end of financeJumpCommon. It asks HybridUtils.openPlugin to open the item, and if that returns false it calls jumpCommon with plugin.scheme and a literal empty string as the final argument. The comment above it says so outright: an empty intcmp, so no tracking key is added on this path. The header describes jumpCommon as the step that adds the tracking code to a Bundle before the scheme is opened through SchemeRouter, so the capability exists one call further down and this route simply never feeds it.

The cause is in the signatures rather than in any faulty logic. Neither JumpByType nor financeJumpCommon has a parameter for the code, so a screen that knows which floor was tapped has nowhere to put that knowledge. Its only way out today is to call jumpCommon directly with the scheme, and that skips the plugin attempt altogether. Giving up the preferred way of opening an item in order to attribute the tap is a poor trade, and I want callers to be able to have both.

I add a longer form of financeJumpCommon that ends in intcmp, and a matching longer form of JumpByType. The existing seven-argument financeJumpCommon delegates with an empty string, and so does the five-argument JumpByType. That leaves one body that decides between plugin and scheme, and the old entry points cannot drift away from it. Putting the new parameter last follows the order the call to jumpCommon already uses, where the code is the final argument.

The alternative would be to read the code off the item itself, so that callers change nothing. I see no basis for that here: the only fields this path takes from the item are promsName and scheme, and I would be guessing at a property that may not exist. An explicit argument also suits the purpose better, because the same item can probably appear on more than one screen, and the screen is what the code should identify.

I also leave the three-argument JumpByType without a tracked twin. A version taking source and then intcmp would have a string in the fourth slot, exactly where the five-argument version takes extra. A caller who forgot the position would then compile cleanly and send the extra text as a tracking code. Anyone who wants tracking without those values can pass an empty extra and -1, which is what the short form uses already. Its comment only needs to say that it sends no tracking code.

Take an item whose scheme is "detail", tapped with source "home", an empty extra and position 3, when openPlugin returns false. At present jumpCommon receives "detail", the item's promsName, "home", "", 3, true and "". With the longer JumpByType and a code of "banner-3", it receives the same values except that the last one is "banner-3". The five-argument call still ends in "", so its outcome does not move. If openPlugin returns true, jumpCommon is not called in either version, whatever code was given.

That last case is a real limit, and I would rather state it than hide it. openPlugin takes an empty string as its third argument, and nothing in this code says what that argument means. Passing the tracking code there on a hunch could change how plugins open, so it stays as it is. The comments on both new forms, and the header, say that an item opened as a hybrid plugin goes without the code, so nobody reads missing attribution there as a bug.

The other edges keep their present shape. A null plugin still returns before anything is opened. A null floorItem still fails in JumpByType, since promsName is read while the arguments are built, and the new form documents this. The fallback goes on passing true rather than the flag it was given; that is odd, but altering it is a separate question. Compatibility matters because a photo floor adapter already calls financeJumpCommon directly. The new forms differ from the old ones in argument count, so existing calls keep resolving to the methods they use now.

Tests should pin down four things, with openPlugin and the router stubbed. When the plugin fails to open, the supplied code arrives in the Bundle under the tracking key. When the plugin opens, no scheme is opened. The older forms of both methods still add no key. Finally, a null code should give the same jump as an empty one; jumpCommon probably treats the two alike, and since the new comment promises it, a test should hold it in place.

@@ -2,7 +2,8 @@
  * Sends a tap on a CMS floor item, or a raw scheme, to its destination. JumpByType hands the item
  * to financeJumpCommon, which first tries to open it as a hybrid plugin. Only when that fails does
  * it fall back to jumpCommon, which adds the tracking code to a Bundle and opens the scheme
- * through SchemeRouter.
+ * through SchemeRouter. Callers of JumpByType and financeJumpCommon may supply that tracking code;
+ * it is used only by the fallback, so an item opened as a hybrid plugin goes without it.
  */
 package com.cyroza.ecmall.business.scheme;
 
@@ -22,7 +23,7 @@
 
     /**
      * floorItem must not be null, because promsName is read here before financeJumpCommon's null
-     * check. This overload uses an empty extra and position -1.
+     * check. This overload uses an empty extra and position -1, and sends no tracking code.
      */
     public static void JumpByType(Context context, CmsFloorItem floorItem, String source) {
         financeJumpCommon(context, floorItem, floorItem.promsName, source, "", -1, true);
@@ -30,7 +31,20 @@
 
     public static void JumpByType(Context context, CmsFloorItem floorItem, String source, String extra,
             int position) {
-        financeJumpCommon(context, floorItem, floorItem.promsName, source, extra, position, true);
+        JumpByType(context, floorItem, source, extra, position, "");
+    }
+
+    /**
+     * Opens floorItem with a tracking code. intcmp is sent only when the item is opened by its
+     * scheme; an item opened as a hybrid plugin goes without it. A null or empty intcmp gives the
+     * same jump as the overload without it.
+     *
+     * floorItem must not be null, because promsName is read here.
+     */
+    public static void JumpByType(Context context, CmsFloorItem floorItem, String source, String extra,
+            int position, String intcmp) {
+        financeJumpCommon(context, floorItem, floorItem.promsName, source, extra, position, true,
+                intcmp);
     }
 
     public static void jumpCommon(Context context, String scheme, String title, String source,
@@ -58,16 +72,28 @@
 
     public static void financeJumpCommon(Context context, AbsHybridPlugin plugin, String title, String source,
             String extra, int position, boolean flag) {
+        financeJumpCommon(context, plugin, title, source, extra, position, flag, "");
+    }
+
+    /**
+     * Tries to open plugin as a hybrid plugin, and opens its scheme when that fails. A null plugin
+     * opens nothing.
+     *
+     * intcmp is the tracking code for the scheme fallback, e.g. "banner-3". A null or empty one
+     * adds no tracking key. It has no effect when the hybrid plugin opens.
+     */
+    public static void financeJumpCommon(Context context, AbsHybridPlugin plugin, String title, String source,
+            String extra, int position, boolean flag, String intcmp) {
         if (plugin == null) {
             return;
         }
 
-        // A false result sends plugin.scheme through jumpCommon with an empty intcmp, so no
-        // tracking key is added on this path.
+        // A false result sends plugin.scheme through jumpCommon together with intcmp, which adds
+        // the tracking key unless intcmp is empty. openPlugin itself is not given intcmp.
         boolean bool = HybridUtils.openPlugin(context, plugin, "");
 
         if (!(bool)) {
-            jumpCommon(context, plugin.scheme, title, source, extra, position, true, "");
+            jumpCommon(context, plugin.scheme, title, source, extra, position, true, intcmp);
         }
     }
 
